The create*Format methods on CommonLoadableConfig recompile every configured date/time pattern each time they are called. Callers ask for these formatters repeatedly while loading graph data, so the same few patterns are parsed again and again. Identical pattern lists should compile only once and then be reused. The returned formatters, their order, and the exceptions for invalid patterns must stay the same.

Today each of the five default methods, from createLocalDateFormat through createTimestampWithTimezoneFormat, passes the configured pattern list to TemporalTypeUtils.createDateTimeFormatterList. That builds a fresh DateTimeFormatter for every pattern on every call. GraphFormatConfig.getDefaultFormats simply forwards to these methods, so every lookup of default temporal formats pays the full pattern-compilation cost. Loading probably asks for those defaults once per temporal property or per reader. Pattern compilation is far more expensive than the lookup itself, and the pattern lists hardly ever change during a load.

The interface's own comment already notes that DateTimeFormatter is immutable and safe to share across threads. The compiled formatters can therefore be reused freely. Only the list that holds them needs care, because a caller might add to or reorder it. An interface cannot hold per-instance state, so the reuse has to be keyed by the pattern list itself. I will add a small nested holder class with a ConcurrentHashMap from an immutable copy of the pattern list to the compiled formatter list. Every create* method will go through it. The key is copied into a new ArrayList and wrapped as unmodifiable, so a config that later mutates its own list cannot corrupt an entry. List equality is content-based, so two configs with equal patterns share one entry. Each call still gets a fresh ArrayList copy of the cached formatters. Copying a handful of references is cheap and keeps the old guarantee that the caller owns the returned list. I am leaving createDateFormat alone on purpose: DateFormat is mutable and not thread-safe, as its comment says, so sharing it would be wrong.

There are a few edge cases. A null pattern list skips the map entirely and goes straight to TemporalTypeUtils, because ConcurrentHashMap rejects null keys. That keeps whatever TemporalTypeUtils does for null today. An invalid pattern makes the compile throw inside computeIfAbsent. The exception propagates unchanged and nothing is stored, so callers see the same failure on every call, as before. Pattern lists that contain null elements are allowed in an ArrayList key, so they behave as before too. The map grows only with distinct pattern lists from configs, which is a small, bounded set in practice.

Here is an example. Take a local-date list of ["yyyy-MM-dd", "MM/dd/yyyy"]. Today, ten calls to createLocalDateFormat compile twenty formatters. With the change, the first call compiles two and stores them, and the other nine return new ArrayLists holding those same two instances, in the same order. A second config with an equal list also reuses them.

A test should check three things: two calls return equal-sized lists whose elements are the same instances, mutating a returned list does not affect the next call, and an invalid pattern still throws on every call.

@@ -1,6 +1,9 @@
 package oracle.pgx.config;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -101,37 +104,59 @@
 
     /**
      * Turns the configured pattern list into DateTimeFormatter objects for LocalDate values.
-     * DateTimeFormatter is immutable, so the result can be shared across threads.
+     * DateTimeFormatter is immutable, so the result can be shared across threads. Compiled
+     * formatters are reused for equal pattern lists; the returned list itself is a fresh copy.
      */
     default List<DateTimeFormatter> createLocalDateFormat() {
-        return TemporalTypeUtils.createDateTimeFormatterList(getLocalDateFormat());
+        return DateTimeFormatterCache.get(getLocalDateFormat());
     }
 
     /**
      * Same conversion for the LocalTime patterns.
      */
     default List<DateTimeFormatter> createTimeFormat() {
-        return TemporalTypeUtils.createDateTimeFormatterList(getTimeFormat());
+        return DateTimeFormatterCache.get(getTimeFormat());
     }
 
     /**
      * Same conversion for the LocalDateTime patterns.
      */
     default List<DateTimeFormatter> createTimestampFormat() {
-        return TemporalTypeUtils.createDateTimeFormatterList(getTimestampFormat());
+        return DateTimeFormatterCache.get(getTimestampFormat());
     }
 
     /**
      * Same conversion for the OffsetTime patterns.
      */
     default List<DateTimeFormatter> createTimeWithTimezoneFormat() {
-        return TemporalTypeUtils.createDateTimeFormatterList(getTimeWithTimezoneFormat());
+        return DateTimeFormatterCache.get(getTimeWithTimezoneFormat());
     }
 
     /**
      * Same conversion for the OffsetDateTime patterns.
      */
     default List<DateTimeFormatter> createTimestampWithTimezoneFormat() {
-        return TemporalTypeUtils.createDateTimeFormatterList(getTimestampWithTimezoneFormat());
+        return DateTimeFormatterCache.get(getTimestampWithTimezoneFormat());
+    }
+
+    /**
+     * Reuses compiled DateTimeFormatter lists for equal pattern lists, since compiling patterns
+     * is costly and the same patterns are requested repeatedly while loading.
+     */
+    final class DateTimeFormatterCache {
+        private static final Map<List<String>, List<DateTimeFormatter>> COMPILED = new ConcurrentHashMap<>();
+
+        private DateTimeFormatterCache() {
+        }
+
+        static List<DateTimeFormatter> get(List<String> patterns) {
+            if (patterns == null) {
+                return TemporalTypeUtils.createDateTimeFormatterList(patterns);
+            }
+            List<String> key = Collections.unmodifiableList(new ArrayList<>(patterns));
+            List<DateTimeFormatter> compiled = COMPILED.computeIfAbsent(key,
+                TemporalTypeUtils::createDateTimeFormatterList);
+            return new ArrayList<>(compiled);
+        }
     }
 }
